The two views in the activity that hide themselves when tapped are wired up by two near-identical blocks in onCreate. Each looks up a view, attaches an anonymous listener and sets it INVISIBLE. A third self-hiding view would mean copying the block again, and the two copies could drift apart. The wiring should be written once, and tapping either view should behave exactly as it does today.

Right now onCreate calls setContentView and then repeats the same pattern twice. It looks up a view by id (R.id.ztszsxphqf into cancleView, then R.id.kcnlrrvrxe into removeView) and gives it a new View.OnClickListener whose onClick sets that same captured view to View.INVISIBLE. The only difference between the blocks is the id and the local name. Even the comment in the first block admits this by saying the second one "behaves the same". That comment is the only thing tying the two copies together. If someone later changes one block to GONE, or adds a side effect, the other stays as it was.

I want a single package-private method, hideWhenTapped, that takes a view id, does the lookup and attaches the hiding listener. onCreate then has two one-line calls, in the same order as before: the ztszsxphqf view is wired first, then the kcnlrrvrxe view. Both calls still come after setContentView, so the lookups still search the inflated layout. I considered sharing one listener instance that hides whatever View v it receives. That would also remove the duplication. But keeping a per-view listener that hides the captured view keeps the behaviour exactly as it is, including which object is hidden. Moving the lookup into the helper also means callers only pass an id, which is all that really differs. I'm leaving the seventeen step methods and showHiddenGrid alone. They belong to a different part of the activity, and this change is only about the listener wiring.

Edge cases stay as they are today. If an id is missing from the layout, findViewById returns null and setOnClickListener throws. Today that happens in onCreate, and it still happens in onCreate through the helper. The captured local is effectively final, just like cancleView and removeView were, so no final keyword is needed and the file's style is kept. The locals cancleView and removeView disappear. They were scoped to onCreate, so nothing else can depend on them. The comment about INVISIBLE keeping the view's place in the layout moves next to the helper, and I'm dropping the "removeView below behaves the same" wording because that name no longer exists.

Here is what happens on a tap, before and after. Tapping the view with id ztszsxphqf today runs cancleView.setVisibility(View.INVISIBLE), so it disappears and the space stays reserved. The kcnlrrvrxe view is untouched. With the helper, the same tap runs the listener created by hideWhenTapped(R.id.ztszsxphqf), which sets that view INVISIBLE. The other view is still untouched. Tapping kcnlrrvrxe afterwards likewise hides only that view.

An instrumented test should pin down these points. After onCreate, both views are VISIBLE. Clicking the first view makes only it INVISIBLE, not GONE. Clicking the second then hides it too. Clicking an already hidden view through performClick leaves it INVISIBLE. The toast and the step chain are unaffected.

@@ -22,22 +22,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_ifckkmnoes);
 
-        View cancleView = findViewById(R.id.ztszsxphqf);
-        cancleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view is set INVISIBLE, so it keeps its place in the layout; removeView below
-                // behaves the same.
-                cancleView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View removeView = findViewById(R.id.kcnlrrvrxe);
-        removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                removeView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideWhenTapped(R.id.ztszsxphqf);
+        hideWhenTapped(R.id.kcnlrrvrxe);
         // Call order: stepL, stepK, stepH, stepB, stepM, stepP, stepQ, stepJ, stepN, stepG, stepC,
         // stepA, stepE, stepI, stepD, stepF, stepO, then showHiddenGrid, all synchronous.
         stepL();
@@ -65,6 +51,18 @@
 
         // The toast runs after the chain and the payload, once per onCreate.
         Toast.makeText(GridHiddenActivity.this, getString(R.string.zjuykiopme), Toast.LENGTH_SHORT).show();
+    }
+
+    // Looks up a view in the inflated layout, so it must run after setContentView. The view is
+    // set INVISIBLE when tapped, so it keeps its place in the layout.
+    void hideWhenTapped(int viewId){
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void stepA(){
